The withdrawal screen accepts whatever is typed into the amount box and hands it on unchanged. Nothing stops letters, several dots, leading zeros or more than two decimals. Tapping "next" with an empty or zero amount gives no feedback here. Tapping it before the bank card has loaded does nothing at all.

The amount field should only ever hold a sensible money value with at most two decimals, and a prefilled amount should be tidied the same way. Tapping "next" should explain in a toast what is missing instead of submitting or silently ignoring the tap. A trailing dot such as "12." should reach the presenter as "12".

Today the amount lives only in tixian_money_ed. When the user taps the next button, the click handler checks ToolUtils.isCanExu and then calls tiXianPresenter.tiXian(bankId), but only if bankId is non-null. The amount itself is never looked at in this class. The presenter pulls it later through getMoney, which returns tixian_money_ed.getText().toString() verbatim. So "007.129", "1.2.3" or "" all travel to the presenter as typed. Whatever checks the presenter or the server make, the user only finds out after a round trip, if at all.

The bank card case is worse. bankId stays null until loadBankInfo runs. A tap before that, or after a failed load, falls through the `if (bankId != null)` and nothing happens: no toast and no loading dialog. To the user the button looks broken.

There is a smaller trap in initData as well. It puts the TIXIANMONEY extra into the field and then calls setSelection(tixianMoney.length()). That works only while the field's text is exactly the extra. As soon as anything reshapes the text, which any input tidying will do, the selection index can exceed the field length and setSelection throws. So the prefill has to be tidied first, and the cursor has to be positioned from the field's actual content.

I want the amount field shaped as the user types rather than only checked at submit. A TextWatcher on tixian_money_ed rewrites the text in afterTextChanged whenever it differs from its cleaned form. The cleaning rule is:
- keep only digits and dots;
- the first dot splits the integer part from the fraction, and later dots are dropped;
- leading zeros in the integer part are stripped down to a single digit;
- a leading dot gets a "0" in front;
- the fraction is cut to MONEY_DECIMALS digits, which is 2.

I put this in one private method, formatMoneyInput, so the watcher and the prefill share exactly the same rule.

Because the watcher rewrites the Editable it is watching, replace would re-enter afterTextChanged. A boolean isFormatting guards that. On the second pass the text is already clean, so the equality check would stop it anyway, but the flag makes the intent explicit and avoids doing the work twice. After the replace I move the cursor to the end. Since the only rewrites are deletions or a prepended zero, the end is a reasonable place for typing to continue.

I considered leaning on the layout's inputType instead. numberDecimal keeps letters out on most keyboards, but it does not limit decimals or collapse leading zeros. It also does nothing for a prefilled value arriving through the intent, and that value comes from two different launchers. One of them is a JavaScript bridge, so its string is probably the least predictable. Tidying in code covers all of these paths.

For the click I keep the debounce and the bankId check, but a null bankId now shows "未获取到银行卡信息" instead of doing nothing. I word it neutrally rather than "loading", because bankId is also null when the load failed, and the presenter probably already reported that failure. After that, checkMoney(getMoney()) returns either an error text or null:
- an empty amount gives "请输入提现金额";
- something BigDecimal cannot parse gives "请输入正确的提现金额";
- a value with signum of zero or less gives "提现金额需大于0".

Only a null result reaches tiXian. I use BigDecimal rather than Double because it is a money amount and signum is exact, so "0.00" is zero and never something that rounds oddly.

I also thought about disabling the button until the amount is valid. But I do not know what ToolUtils.isCanExu does to the view. If it toggles enabled state or a tag for debouncing, a second writer of that state would fight it. Toasting on tap leaves the button alone and still tells the user what is wrong.

getMoney changes in one visible way: a trailing dot is dropped, so "12." is returned as "12". The watcher has to allow a trailing dot, because the user types "12." on the way to "12.5". Without the normalisation, a user who stops there would send "12." to the presenter. It also means checkMoney sees "0." as "0" and rejects it as not positive. Every other cleaned value comes back exactly as shown in the field.

Some examples of the new behaviour:
- Typing "007.129" today leaves exactly that in the field, and getMoney returns "007.129". With the watcher the field reads "7.12", and getMoney returns "7.12".
- Typing "." becomes "0.". Tapping next then gives getMoney "0", and the toast says the amount must be greater than 0.
- A prefill extra of "100.555" is shown today as "100.555" with the cursor at 7. It will now show "100.55" with the cursor at 6, taken from the field rather than from the extra.
- A prefill of "abc" is non-empty, so the prefill branch still runs. It now sets an empty field with the cursor at 0, where the old code would have placed the cursor at 3.

Edge cases I checked:
- Multiple dots: "1.2.3" becomes "1.23". The digits after the extra dot are treated as fraction and then capped.
- "00" collapses to "0", while "0.5" keeps its zero.
- Signs and spaces are dropped, so a negative amount cannot be entered at all. The signum check stays as a backstop for anything unusual.
- Whether the watcher is attached before initData sets the prefill depends on BaseActivity's call order, which is probably initValues, initListener, initData. Since initData now cleans the prefill itself before setText, the result is the same either way.

Outside this class nothing needs to change. The two launchers still pass TIXIANMONEY the same way. ITiXianView's getMoney keeps its signature. gotoLogin still forwards the original extras b, so a re-entry after login prefills from the raw value and is cleaned again.

The comments need attention. The file header describes the next button as simply calling tiXian, and the initData comment ties the cursor to "500" and the extra's length. Both become incomplete or misleading, so I rewrite them. The class javadoc gains a note that the prefill is tidied to two decimals.

A test should pin down formatMoneyInput for "", ".", "00", "0.5", "007.129", "1.2.3", "12.", "-5" and "1a2". The expected results are "", "0.", "0", "0.5", "7.12", "1.23", "12.", "5" and "12". It should check that getMoney strips only a single trailing dot, and that checkMoney returns null for "0.01" but an error for "", "0" and "0.00". An instrumented test should start the activity with TIXIANMONEY "100.555" and assert the field shows "100.55" without crashing. It should also assert that tapping next before loadBankInfo shows the card toast and never calls tiXian.

Imports grow by android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. Nothing else outside the standard library and Android is needed.

@@ -1,8 +1,10 @@
 /*
  * Withdraws money to the user's bound bank card, sharing the work with CaiFuTiXianPresenter, which
  * receives this activity as its ITiXianView. initData asks the presenter to load the card, and the
- * presenter calls back loadBankInfo. The next button then calls tiXian with the card ID; the
- * amount is not passed along but is exposed through getMoney. The presenter reports back through
+ * presenter calls back loadBankInfo. The amount field is kept to digits with at most two decimals
+ * while the user types. The next button checks that the card has loaded and that the amount is a
+ * positive number, showing a toast otherwise, and then calls tiXian with the card ID; the amount
+ * is not passed along but is exposed through getMoney, without a trailing dot. The presenter reports back through
  * showLoading, hideLoading, showMsg, sucGoTo and gotoLogin. The launching intent must carry
  * extras, since initValues reads TIXIANMONEY from them without a null check.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,10 @@
 import com.fenvivex.caifu.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
- * 提现。extra TIXIANMONEY 为预填金额（可为空串）。
+ * 提现。extra TIXIANMONEY 为预填金额（可为空串），预填时同样整理为最多两位小数。
  */
 public class TiXianActivity extends BaseActivity implements ITiXianView {
     private Context mContext;
@@ -53,6 +59,14 @@
      * Null until loadBankInfo has run, which is why the next button checks it.
      */
     private String bankId;
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * True while the watcher rewrites the amount, so its own change does not re-enter it.
+     */
+    private boolean isFormatting;
 
     @Override
     protected int getLayoutId() {
@@ -91,14 +105,45 @@
                 startActivity(intent);
             }
         });
+        tixian_money_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String input = s.toString();
+                String formatted = formatMoneyInput(input);
+                if (!formatted.equals(input)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    tixian_money_ed.setSelection(s.length());
+                }
+            }
+        });
         tixian_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isCanExu(tixian_next_btn)) {
                     // 银行卡未加载时不提交
-                    if (bankId != null) {
-                        tiXianPresenter.tiXian(bankId);
+                    if (bankId == null) {
+                        showMyToast("未获取到银行卡信息");
+                        return;
                     }
+                    String error = checkMoney(getMoney());
+                    if (error != null) {
+                        showMyToast(error);
+                        return;
+                    }
+                    tiXianPresenter.tiXian(bankId);
                 }
             }
         });
@@ -122,16 +167,70 @@
         tiXianPresenter.loadBankInfo();
         // Both null and "" mean there is nothing to prefill.
         if (tixianMoney != null && !tixianMoney.equals("")) {
-            tixian_money_ed.setText(tixianMoney);
-            // Puts the cursor after the prefilled text, e.g. "500" leaves it at position 3, so
-            // typing continues at the end.
-            tixian_money_ed.setSelection(tixianMoney.length());
+            // The prefill is tidied like typed input, e.g. "100.555" becomes "100.55".
+            tixian_money_ed.setText(formatMoneyInput(tixianMoney));
+            // Puts the cursor after the text actually shown, which may be shorter than the
+            // extra, so typing continues at the end.
+            tixian_money_ed.setSelection(tixian_money_ed.getText().length());
         }
     }
 
     @Override
     public String getMoney() {
-        return tixian_money_ed.getText().toString();
+        String money = tixian_money_ed.getText().toString();
+        // "12." 这类末尾的小数点去掉
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
+     * Keeps digits and the first '.', strips leading zeros of the integer part, puts "0" before a
+     * leading '.', and cuts the fraction to MONEY_DECIMALS digits. "007.129" becomes "7.12".
+     */
+    private String formatMoneyInput(String input) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (decPart.length() < MONEY_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (hasDot && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return hasDot ? intPart + "." + decPart : intPart.toString();
+    }
+
+    /**
+     * 返回金额的错误提示，金额可提交时返回 null
+     */
+    private String checkMoney(String money) {
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额需大于0";
+        }
+        return null;
     }
 
     @Override
